When the notice details request fails, the screen only shows a short toast and is then left blank. The title, time, content and picture stay empty, and the only way out is the back button. The user then has to open the notice again from the list. The screen should say the load failed and let the user try again in place, with the loading dialog shown again.

Today the request is sent once from `initHttp`, called from `init` after the wait dialog is shown and the `BitmapUtils` is created. In `onFailure` the callback dismisses `loadDialog` and shows the toast 网络请求失败，请稍后再试！. Nothing else happens. `tv_title`, `tv_time`, `tv_content` and `iv_picture` keep their empty layout state. The toast disappears after a moment, so the user is left looking at an empty page with no hint and no action except `btnBack`. A brief network drop is enough to cause this, so the gap is real.

I want the failure to stay visible on the page and to offer a retry. The title view is the natural place: it is always on screen at the top, and it is a view the activity already holds through `@ViewInject`. Adding a dedicated retry button would mean a new layout id in the resource file, which this class cannot define by itself. So on failure I set `tv_title` to 加载失败，点击重试 and give it a click listener. When tapped, the listener clears its own handler and the text, shows `loadDialog` again and calls `initHttp` once more. `initHttp` rebuilds the URL from `getIntent().getStringExtra("id")` each time, so the retry asks for exactly the same notice. It reuses the same `httpUtils` and the same callback logic, so success and failure behave as they do on the first attempt. I keep the existing toast as it is, so the current message text does not change.

Edge cases. The listener removes itself first, so a second tap while the request is in flight does nothing. That prevents stacked requests and stacked dialog shows. A dismissed `Dialog` can be shown again, so reusing `loadDialog` is fine. If the retry fails too, `onFailure` runs again and puts the same prompt and listener back, so the user can keep trying. If it succeeds, `onSuccess` overwrites `tv_title` with the notice summary as usual. The listener is already cleared by then, so the title no longer reacts to taps. JSON errors and an empty array in `onSuccess` are left alone. A malformed or empty answer from the server is probably not helped by asking again, and the retry is meant for transport failures.

Example: the intent carries id "12" and the server cannot be reached. Today the GET to `Constant.URL_GETNOTICEDDTAILS` + "12" fails, the dialog closes, the toast shows, and the page stays blank. With the change, the toast still shows, the title then reads 加载失败，点击重试, and a tap shows the dialog and sends the same GET for "12". If the network is back, the title, time, content and picture fill in from the returned array.

A Robolectric test should drive the failure callback and check that `tv_title` carries the retry text and has a click listener. It should also check that a click shows the dialog again and sends a second request. The existing setup of the activity from an intent is unaffected, since only the failure path changes.

@@ -70,6 +70,9 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				loadDialog.dismiss();
 				Toast.makeText(NoticeDetailsActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// Leave a visible prompt on the page so the user can load the notice again
+				// without going back to the list.
+				showRetry();
 			}
 					
 			@Override
@@ -100,6 +103,24 @@
 		});
 	}
 	
+	/**
+	 * 加载失败时在标题处提示，点击后重新请求
+	 */
+	private void showRetry(){
+		tv_title.setText("加载失败，点击重试");
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Drop the handler first so repeated taps during the request do nothing.
+				tv_title.setOnClickListener(null);
+				tv_title.setText("");
+				loadDialog.show();
+				initHttp();
+			}
+		});
+	}
+	
 	@OnClick(R.id.activity_notice_details_back)
 	public void btnBack(View v){
 		finish();
